Ahead of V formula calculation, the investment sheet handler checks only the target currency before it starts an early currency conversion. The entity side goes unchecked. An entity that has no currency set, or whose currency is not a Currency member of the cube, can still start a conversion with an empty or unknown source currency. An entity that cannot be found is still recorded as handled. A formula with no entity is still looked up. Pre-conversion should only run for an entity that exists and has a valid own currency. Otherwise nothing should be converted or recorded.

Today `handle_VFormula` collects the formula's dimension parameters into `paramMap`. It then reads the Currency and Entity members and looks up the entity node with `MemberReader.findEntityMemberByNum`. Next it calls `addConvertKey(orgNum, orgNode.getCurrency(), cvtCurrency)`, and only after that compares `orgNode` with `IDNumberTreeNode.NotFoundTreeNode`. `addConvertKey` checks only the target side: `cvtCurrency` must be non-empty, differ from the source, and exist as a Currency member. Nothing checks that the source currency is usable.

That gap shows up in three cases. First, when the entity exists but carries no currency, `srcCurrency` is empty or null. `cvtCurrency.equals(srcCurrency)` is then false, and the key is recorded. `convert4InvElim` is then called with a source pair built from `findCurrencyMemberByNum(cube, orgNode.getCurrency())`, which probably resolves to the not-found node and its id. The conversion runs with a meaningless source currency. Second, a source currency that is set but no longer a Currency member of the cube goes the same way. Third, when the entity is not found, `getCurrency()` is still read from the sentinel node and a key is put into `convertOrg`. No conversion happens in that case, but the set now holds entries for entities that do not exist. The ordering makes the found-check look like an afterthought.

Take `V("Entity.X", "Currency.USD")` where X exists with no currency. Today the key `X(null->USD)` is added, `needConvert` is true, the node is found, and a conversion is started from a bogus source. After the fix, `addConvertKey` returns false because the source currency is empty, and nothing runs. Now take `Entity.Y` where Y does not exist. Today a key such as `Y(null->USD)` lands in `convertOrg` and conversion is skipped. After the fix the method returns before touching the set.

My plan is to settle the entity first and the currencies second. If the formula has no Entity parameter, there is no conversion target, so I return at once instead of looking up an empty number. If the node is `NotFoundTreeNode`, I also return early. I read `orgNode.getCurrency()` once into a local `srcCurrency` and pass that to both `addConvertKey` and the source-currency pair of the conversion call, so the two cannot differ. The check on `needConvert` then no longer needs the not-found comparison, because that case already left the method.

The source-currency checks belong in `addConvertKey` with the existing exit conditions. I add that `srcCurrency` must be non-empty and must exist as a Currency member, using the same `StringUtils.isEmpty` and `MemberReader.isExistMember(..., "Currency", ...)` calls the method already makes for the target. All exit conditions stay in one place, and the key is still only recorded when every condition passes, so `convertOrg.add` keeps its meaning of "conversion started for this pair". I also considered checking the source currency inside `handle_VFormula` only. That would leave `addConvertKey` describing just half the rules, and the comment on its purpose would stay incomplete.

Several things stay the same. The key format `orgNum(srcCurrency->cvtCurrency)` does not change. A valid entity and currency pair is still converted once per handler instance. Formulas whose currency equals the entity's own, or that name no currency, are still skipped. The order of the `Pair` arguments to `convert4InvElim` is untouched, and the caller that builds the handler from a context and registers it is unaffected. I update the Javadoc on `convertOrg` and on `addConvertKey`, plus the inline exit-condition comment, so they state the new source-side conditions and that missing entities are never recorded.

A test should pin down the following. For an entity with an empty currency, or a currency that is not a cube member, `convert4InvElim` is never invoked and nothing is recorded. For an unknown entity, or a formula without an Entity parameter, there is no conversion and no key. For a valid entity whose currency differs from an existing target currency, exactly one conversion happens across two identical V formulas. The existing skip when source equals target must still hold.

@@ -31,7 +31,9 @@
     private final ICalContext _ctx;
     /**
      * Keys have the form "orgNum(srcCurrency->cvtCurrency)". Repeated V formulas for the same
-     * entity and target currency therefore trigger a single conversion.
+     * entity and target currency therefore trigger a single conversion. Keys are only recorded for
+     * entities that exist and whose own currency and target currency are both valid Currency
+     * members, so unknown entities or empty currencies never leave entries behind.
      */
     private final Set<String> convertOrg = new HashSet<>(16);
 
@@ -59,10 +61,17 @@
         });
         String cvtCurrency = paramMap.get(DimTypesEnum.CURRENCY.getShortNumber());
         String orgNum = paramMap.get(DimTypesEnum.ENTITY.getShortNumber());
+        //公式中无组织，无法确定折算对象
+        if (StringUtils.isEmpty(orgNum))
+            return;
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(_ctx.getCubeNumber(), orgNum);
+        //不存在的组织不做折算，也不记录
+        if (orgNode == IDNumberTreeNode.NotFoundTreeNode)
+            return;
+        String srcCurrency = orgNode.getCurrency();
         //提前重算折算
-        boolean needConvert = addConvertKey(orgNum, orgNode.getCurrency(), cvtCurrency);
-        if (needConvert && orgNode != IDNumberTreeNode.NotFoundTreeNode) {
+        boolean needConvert = addConvertKey(orgNum, srcCurrency, cvtCurrency);
+        if (needConvert) {
             //尝试执行折算
             ConvertServiceHelper.convert4InvElim(
                     Pair.onePair(_ctx.getModelId(), _ctx.getCubeNumber()),
@@ -70,16 +79,21 @@
                     Pair.onePair(_ctx.getYearId(), _ctx.getYear()),
                     Pair.onePair(_ctx.getPeriodId(), _ctx.getPeriod()),
                     Pair.onePair(_ctx.getScenarioId(), _ctx.getScenario()),
-                    Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), orgNode.getCurrency()).getId(), orgNode.getCurrency()),
+                    Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), srcCurrency).getId(), srcCurrency),
                     Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), cvtCurrency).getId(), cvtCurrency), true);
         }
     }
 
     /**
-     * Returns true only when the target currency is non-empty, differs from the source, exists as
-     * a Currency member, and the key is new. Set.add returns false for a key already present.
+     * Returns true only when the source currency is non-empty and exists as a Currency member,
+     * the target currency is non-empty, differs from the source, exists as a Currency member,
+     * and the key is new. Set.add returns false for a key already present.
      */
     private boolean addConvertKey(String orgNum, String srcCurrency, String cvtCurrency) {
+        //退出条件:组织无本位币或本位币不存在
+        if (StringUtils.isEmpty(srcCurrency)
+                || !MemberReader.isExistMember(_ctx.getCubeNumber(), "Currency", srcCurrency))
+            return false;
         //退出条件:币种无转换X(本位与原币相同),公式中无币种，不存在的币种
         if (StringUtils.isEmpty(cvtCurrency)
                 || cvtCurrency.equals(srcCurrency)
